Opening the creations screen scans the app's image folder on the main thread, and that scan costs more than it should. Every entry in the folder has its size read from disk three times, and each entry writes two log lines, even when it is a text file or anything else that can never be shown. On a folder with many files this slows the opening of the screen for no benefit. The screen should list exactly the same images, in the same order, while touching the disk only for entries whose path marks them as images.

Right now scanImages asks the folder for listFiles, which builds a File object for every entry, and then walks the array backwards. For each entry it calls file.length() twice inside the Log.d call (once for the tag, once for the message) and a third time in the size check. Each of those is a separate stat on external storage. It also prints the path with System.out.println. Only after all of that does it check whether the path contains .jpg, .png or .jpeg. So the cheap test runs last and the expensive ones run first, for every entry, whether or not it could ever become an image.

This runs inside onCreate, before setAdapter, so the whole cost lands on the UI thread each time the screen opens. Moving it to a background thread would be the larger fix, but it would change when imageFiles is filled. The existing test calls Robolectric.setupActivity and then checks imageFiles right away, and ShareImage indexes into the same static list. Keeping the scan synchronous and just making it cheap leaves all of that intact.

The plan is to reorder the work. I take the names first with folder.list(), which is what listFiles is built on, so the order stays the same and the reverse walk still produces the same sequence. I test each name for an image marker, and only for names that pass do I create a File and read its length, once, into the size check. Entries that cannot match cost a string scan and nothing else.

There is one subtlety. The current check runs contains on the full path, folder included, not just the name. To keep that exact, I use the fact that none of the three markers contains a path separator. A marker can therefore never straddle the boundary between the folder path and the name. The full path contains a marker exactly when the folder path does or the name does. I check the folder path once before the loop, and if it already matches, every entry goes on to the size check, just as today. The markers move into a small constant array and a helper, hasImageMarker, so the folder check and the per-name check share one definition. The 1024-byte limit becomes a named constant, and the comparison stays at less than or equal, so a file of exactly 1024 bytes is still skipped.

The added path comes from new File(folder, name).getPath(), the same way listFiles builds its children. The strings stored in imageFiles are therefore the same ones file.toString() gave before. That matters because the test compares them against png.getPath() and jpg.getPath(), and ShareImage turns them back into File objects.

Logging changes, and the note has to say so. The per-entry Log.d of the size and the per-entry println of the path go away, because they are a large part of the per-file cost, and every Log.d forced two extra stats. The "Invalid Image" Log.e stays, but it now fires only for small entries whose path has an image marker. A tiny text file no longer logs it. "Empty Folder" still prints when list returns null, so a missing folder still adds nothing. Nothing else about the results changes.

I also reserve room in imageFiles for up to names.length more entries before the loop. This avoids repeated growth when a folder holds many images. For folders that are mostly non-images it may over-reserve a little, which is harmless for a list that onCreate clears on every visit.

Here is an example. Say the folder lists as a.jpg at 50 KB, notes.txt at 2 KB and thumb.png at 500 bytes. Today the walk goes thumb.png, notes.txt, a.jpg, with nine length calls, three Log.d lines, three println lines and one Log.e. notes.txt passes the size check but has no marker, so the result is just the a.jpg path. With the new lines, thumb.png matches, its length is read once, it fails the size check and logs Log.e. notes.txt is dropped on the name alone, without touching the disk. a.jpg is read once and added. The result is the same single path from two stats instead of nine.

A second case is a folder whose own path contained ".png". Today every entry over 1024 bytes would be added regardless of its name. With the new lines, folderMatches is true, so no entry is skipped on its name and the same entries are added. Directories inside the folder behave as before too: they are only added if their path matches and length reports more than 1024 bytes, which was already the rule.

The existing test should keep passing unchanged, since the set of paths and the stale-entry clearing are untouched. A useful addition would pin down that a non-image file above the size limit is left out. Another would check that a marker in the middle of a name, such as x.jpg.bak over 1024 bytes, is still included, so that the substring behaviour cannot quietly turn into an ending check.

@@ -92,34 +92,49 @@
      */
     public static ArrayList<String> imageFiles = new ArrayList<>();
 
+    /** Entries of this many bytes or fewer are not treated as images. */
+    private static final long MIN_IMAGE_BYTES = 1024;
+
+    /** Substrings that mark a path as an image, matched anywhere in the path. */
+    private static final String[] IMAGE_MARKERS = {".jpg", ".png", ".jpeg"};
+
     /**
-     * Walks only the folder's direct entries, in reverse of the order listFiles returns. Entries
-     * of 1024 bytes or less are skipped. Others are added when the path contains .jpg, .png or
-     * .jpeg anywhere, not only as an ending. A null from listFiles, as for a missing folder, adds
-     * nothing.
+     * Walks only the folder's direct entries, in reverse of the order list returns. An entry is
+     * considered only when its path contains .jpg, .png or .jpeg anywhere, not only as an ending;
+     * only such entries have their size read, once each. Of those, entries of 1024 bytes or less
+     * are skipped and the rest are added. A null from list, as for a missing folder, adds nothing.
      */
     public final void scanImages(File folder) {
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                File file = files[i];
-                String path = file.toString();
-
-                Log.d(file.length() + "", file.length() + "");
-
-                if (file.length() <= 1024) {
+        String[] names = folder.list();
+        if (names != null) {
+            // No marker contains a separator, so the full path matches exactly when the folder
+            // path or the entry name does; the folder is checked once for all entries.
+            boolean folderMatches = hasImageMarker(folder.getPath());
+            imageFiles.ensureCapacity(imageFiles.size() + names.length);
+            for (int i = names.length - 1; i >= 0; i--) {
+                String name = names[i];
+                if (!folderMatches && !hasImageMarker(name)) {
+                    continue;
+                }
+                File file = new File(folder, name);
+                if (file.length() <= MIN_IMAGE_BYTES) {
                     Log.e("Invalid Image", "Delete Image");
-
                 } else {
-                    if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
-                        imageFiles.add(path);
-                    }
+                    imageFiles.add(file.getPath());
                 }
-                System.out.println(path);
             }
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    private static boolean hasImageMarker(String text) {
+        for (String marker : IMAGE_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
